Saving a robot nickname is fragile today. Only the app bar button submits; pressing done or enter on the keyboard does nothing useful. Tapping the button again while the server call is pending sends another rename request. Saving a name that is the same as the one the screen opened with still calls the server, returns result 25 and broadcasts the event. Submitting should work from the keyboard too, and should send at most one request at a time. An unchanged name should just close the screen, with no request, no result and no event.

Right now all submission logic sits inside the anonymous `CustomAppBar.OnMoreClickListener2` in `initViews`. It trims the text and shows `nickname_null` for an empty result. It shows `nickname_too_long` when `TextHelper.isValidName12` rejects the name, and otherwise calls `updateNickName(trim)`. That method returns early with `modify_failed` if `RobotManager` has no robot. Otherwise it calls `updateGroupRobotName` at once. Nothing records that a request is running, and the `EditText` stays editable throughout.

That causes three gaps. First, every tap on the more button during a slow request fires another `updateGroupRobotName`. Each successful reply then calls `setResult(25, ...)`, shows `modify_success`, posts the sticky `TextWrapper` and calls `finish()` again. Second, the intent extra `robot_nickname` is only used to fill the field and is never kept for comparison. So a name equal to the starting one still goes to the server and is broadcast as a change. Third, the keyboard action is not wired, so the user has to reach for the app bar.

My plan is to move the button's body into a single private `submitNickName()` method. Both the app bar listener and a new `TextView.OnEditorActionListener` on `nickNameEdt` call it. Having one entry point means the validation order, the warnings and the new guards cannot drift apart between the two triggers. I considered copying the validation into the editor listener instead. That would duplicate the `isValidName12` call and its warning texts, and the duplicate-request guard would have to live in two places.

The editor listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware enter key on `ACTION_DOWN` as a submit, because some keyboards send `IME_NULL` with a key event instead of an action id. In both cases it returns true so the IME does not also move focus. Anything else returns false and keeps default behaviour. Whether the layout already declares a done action for `nick_name_edt` still has to be checked; if it declares none, the enter key branch still covers hardware keyboards. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

For the unchanged-name case I keep the starting value in a new field, `originalNickName`, trimmed the same way the input is trimmed. Comparing two trimmed strings means a user who only adds surrounding spaces has made no change. I compare with `TextUtils.equals`, which the file's `TextUtils` import already provides, because the extra can be null. `DeviceInfoFramgent` starts this screen through `startFragmentActivityForResult` without a bundle, so the extra is probably absent there. `DeviceInfoActivity` passes a bundle with request code 26. With a null original, any non-empty valid input differs, so that path behaves as before.

The unchanged check comes after the empty and validity checks. An empty field keeps showing `nickname_null`, and a starting name that fails `isValidName12` still shows `nickname_too_long` rather than silently closing. When the name matches, the screen calls `finish()` with no `setResult`. The caller then probably sees the default cancelled result instead of 25, and no `TextWrapper` is posted. That is the one difference a caller notices, and it is intended: nothing changed, so nothing should be reported as changed.

For duplicate submissions I add a `submitting` flag. `submitNickName` returns immediately while it is set. `updateNickName` sets it, and disables `nickNameEdt`, only after the robot null check. So the no-robot warning leaves the screen fully usable, matching the existing comment that says the screen stays open. `onFail` clears the flag and re-enables the field before showing `modify_failed`, so the user can correct the name and retry. `onResponse` leaves the flag set because it finishes the activity. Any tap between the reply and the teardown is ignored, and success is reported exactly once.

I considered disabling the app bar's more button instead of using a flag. The only `CustomAppBar` API this code uses is `setOnMoreClickListener`, and the keyboard path would need its own guard anyway. A flag checked at the single entry point covers both triggers. Disabling the field also stops the text from being edited while the name being sent is already fixed.

Two examples. Suppose the screen opens with `robot_nickname` equal to "Robo" and the user leaves " Robo " in the field. Today the trim is "Robo", it passes validation, a request goes out, and on success the caller gets result 25 with `nickName` "Robo" plus a sticky event. With the change, `originalNickName` is "Robo", `TextUtils.equals` is true, and the screen just finishes. Now suppose the user types "Kitchen" and taps the more button twice quickly. Today two requests go out and two success toasts can appear. With the change, the second tap sees `submitting` true and returns, so one request and one result follow.

The file header describes the more button as the only trigger and says every valid name goes to `updateNickName`. That is no longer true, so I rewrite those header lines to mention the keyboard action, the unchanged-name shortcut and the in-flight guard. The inline comment about empty and too-long warnings moves with the code into `submitNickName` and stays accurate.

A test should check that an unchanged name (including one differing only in surrounding whitespace) finishes without calling `updateGroupRobotName` and without posting a `TextWrapper`. It should check that a second submit while a request is pending makes no second call, and that after `onFail` a new submit does go through. It should also check that `IME_ACTION_DONE` on the field gives the same outcome as the more button for empty, invalid and valid input.

@@ -1,7 +1,9 @@
 /*
  * Edits the current robot's nickname, starting from the "robot_nickname" intent extra. The app
- * bar's more button trims the text, rejects empty or invalid names with a warning, and passes
- * valid ones to updateNickName. That method reads the robot from RobotManager and sends its group
+ * bar's more button and the keyboard's done action both trim the text, reject empty or invalid
+ * names with a warning, close the screen without a request when the name is unchanged, and pass
+ * other valid ones to updateNickName, ignoring further submissions while a request runs. That
+ * method reads the robot from RobotManager and sends its group
  * id and robot id, together with the user id, to the server. On success it returns result 25 with
  * the name in a "nickName" extra, posts a sticky TextWrapper event carrying the name, and
  * finishes.
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rallarix.robot.SDKhelper;
 import com.rallarix.robot.entity.GroupRobot;
@@ -35,11 +40,18 @@
 
     private EditText nickNameEdt;
 
+    // Trimmed name the screen was opened with, used to skip requests that would change nothing.
+    private String originalNickName;
+
+    // True from the moment a rename request is sent until it fails; blocks repeated submissions.
+    private boolean submitting;
+
     @Override
     protected void initViews() {
         super.initViews();
 
         String robotNickName = getIntent().getStringExtra("robot_nickname");
+        originalNickName = robotNickName == null ? null : robotNickName.trim();
 
         nickNameEdt = findView(R.id.nick_name_edt);
         nickNameEdt.setText(robotNickName);
@@ -47,18 +59,46 @@
         appBar.setOnMoreClickListener(new CustomAppBar.OnMoreClickListener2() {
             @Override
             public void onMoreClick(View v) {
-                String trim = nickNameEdt.getText().toString().trim();
-                // An entry of only spaces trims to empty and gets the empty-name warning, while
-                // names that fail isValidName12 get the too-long warning.
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtil.showWarning(ChangerRobotNickNameActivity.this, getString(R.string.nickname_null));
-                } else if (!TextHelper.isValidName12(trim)) {
-                    ToastUtil.showWarning(ChangerRobotNickNameActivity.this, getString(R.string.nickname_too_long));
-                } else {
-                    updateNickName(trim);
-                }
+                submitNickName();
             }
         });
+
+        nickNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Single entry point for saving, shared by the app bar button and the keyboard action.
+     */
+    private void submitNickName() {
+        // While a request is in flight further submissions are ignored, so only one rename is sent.
+        if (submitting) {
+            return;
+        }
+        String trim = nickNameEdt.getText().toString().trim();
+        // An entry of only spaces trims to empty and gets the empty-name warning, while
+        // names that fail isValidName12 get the too-long warning.
+        if (TextUtils.isEmpty(trim)) {
+            ToastUtil.showWarning(ChangerRobotNickNameActivity.this, getString(R.string.nickname_null));
+        } else if (!TextHelper.isValidName12(trim)) {
+            ToastUtil.showWarning(ChangerRobotNickNameActivity.this, getString(R.string.nickname_too_long));
+        } else if (TextUtils.equals(trim, originalNickName)) {
+            // Nothing changed: close without a request, a result or an event.
+            finish();
+        } else {
+            updateNickName(trim);
+        }
     }
 
     private void updateNickName(final String nickName) {
@@ -71,9 +111,14 @@
             return;
         }
 
+        submitting = true;
+        nickNameEdt.setEnabled(false);
+
         SDKhelper.getInstance().updateGroupRobotName(robot.getGid(), UserInfoHelper.getUserId(this), robot.getRid(), nickName, new RequestCallback() {
             @Override
             public void onFail(int i, String s) {
+                submitting = false;
+                nickNameEdt.setEnabled(true);
                 ToastUtil.showWarning(ChangerRobotNickNameActivity.this, R.string.modify_failed);
             }
 
